The recording tests stop at the results page and only one of them opens the saved research. The BLE tests never check what was written, even though one dongle drops a packet and another has been streaming before the app connects. The test named for recording twice from a BLE dongle never records. Every finished recording should be checked on disk and in the database: its config.js, a sample count that follows the recorded duration, and one more database record each time. A dongle that records twice in a row should also be covered.

Today recordsStopsAndShowsTheResults is the only test that opens the research folder. It reads config.js, takes the "di"/"ca" block, checks the fast-mode values 16, 32 and 1000, and divides the length of 0.ecg by four to get a sample count. That count must lie within 150 of durationMillis times f over 1000. It then expects exactly one database record. After "New research" it waits for a fresh job to show and detaches it, so the second job never records.

The BLE tests stop earlier. recordsFromABleDongleLeftRunning and keepsRecordingWhenAnotherBleDongleIsFound press Stop, wait for ResearchResultsFragment, and end there. The leave-on-unplug test asserts Finished and ends. findsABleDongleAndRecordsFromItTwice sets firmware.lostPacket to 13, reaches Showing twice, and detaches the second job without pressing Record. Its name promises two recordings, and nothing in it looks at saved data.

These are exactly the cases where saving can go wrong unseen. A dongle that streamed for a second before the app connected could have those samples counted into the research. A lost packet whose zeros run into the next frame could inflate or shrink the sample stream. A second dongle found mid-recording could start a research of its own. A second recording on the same dongle could reuse the first folder or replace the first record. None of this would stop the results page from appearing, so every current assertion would still pass.

My plan is to lift the on-disk checks out of the USB test into one static helper, saved. It takes the application, the Research and the expected record count. It reads config.js from getFolderPath, checks the 0.ecg sample count against durationMillis and f with the same 150 tolerance, and asserts the database count. It returns the "di"/"ca" object so the USB test can still assert ave, freqMul and f. Those three values are specific to a protocol 3 dongle, and the BLE stand-ins are built with different arguments whose mode I do not know. So the helper checks only the relation between duration, f and samples, which must hold in any mode.

The expected count stays an int parameter and is compared the same way the original compares the literal 1 against countBetween(0, Long.MAX_VALUE). That keeps whatever overload of assertEquals the original call resolves to.

A second helper, recordFor, presses Record and waits until the research exists and its duration passes a threshold. The same two lines already appear in the USB test with 600 and in recordFromBleDongle with 300, and the new recordings need them again.

In the USB test the first recording keeps all its assertions, now partly through saved, including the wait for the firmware to stop before "New research". The second job then records past 600 ms and is stopped. The test waits for the results page, checks it with saved expecting 2 records, repeats the fast-mode values, and asserts with assertNotEquals that the two folders differ. It ends by waiting for the firmware to stop again. That second job finishes rather than being left running, so the detach at the end goes. The header's rule that tests leaving a job running detach it stays true.

In findsABleDongleAndRecordsFromItTwice, the checks that Stop while Showing yields a second job and that the firmware keeps running stay as they are. After them the second job records past 300 ms, stops, and is checked with one record. "New research" then gives a third job, which records, stops, and is checked with two records. The test waits for more than 25 replies before any recording, so whatever unit lostPacket counts, the loss at 13 probably falls before these recordings. I will word the comment as the stream having already lost a packet, not as the loss landing inside a recording.

recordsFromABleDongleLeftRunning keeps the job that recordFromBleDongle returns and calls saved with 1. Take the USB example first: f of 1000 and about 700 ms recorded give about 700 samples, accepted from 550 to 850. For the left-running dongle, if the app counted the second the firmware streamed before connecting, the extra would be about f samples. At the 1000 a second of the USB case that is far outside 150. Today that test passes regardless.

keepsRecordingWhenAnotherBleDongleIsFound gains a saved call with 1 after Finished. If the "Other dongle B" discovery had opened a research of its own, the count would read 2.

The unplug test gains a saved call with 1 after Finished. The recording there reached Saving before the unplug, so the partial research should be stored once. Its duration may be short, and the 150 tolerance still fits. That assumes getResearch is non-null once Saving is reached, which the wait in recordFor checks for itself rather than assumes.

Other things to settle: recordFromBleDongle switches to recordFor and keeps its comment about returning during a recording. The file header gets a sentence saying finished recordings are checked through the saved helper. The assertNotEquals import is added. Nothing outside this class calls these tests, and press, until, showing and serviceForBinding keep their signatures.

The saved helper declares throws Exception because JSONObject and Files.readAllBytes throw checked exceptions, and every test that calls it already declares that. recordFor only sleeps and idles, so it throws InterruptedException like until, which keeps recordFromBleDongle's signature unchanged. The lambdas in recordFor and the new waits capture only effectively final locals: millis, job, second, activity, binder, firmware and the earlier first.

@@ -6,10 +6,13 @@
  * ResearchJob. Background work is awaited with until, which alternates short sleeps with
  * main-looper idling, and pages are driven by pressing their buttons by label. Tests that leave a
  * job running detach it at the end, and BleTransport's static field is cleared after every test.
+ * Every recording that a test finishes is checked on disk and in the database through saved, so a
+ * results page alone never passes for a saved research.
  */
 package ru.ixrevia.ecgdongle.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,29 @@
         return binder;
     }
 
+    /** The user presses Record, and the job records for more than this much research time. */
+    static void recordFor(MainActivityEcgStick activity, ResearchJob job, long millis) throws InterruptedException {
+        press(activity, "Record");
+        until(() -> job.getResearch() != null && job.getResearch().getDurationMillis() > millis);
+    }
+
+    /**
+     * Checks what stopping left for this research: its config.js, a sample count that follows the
+     * recorded duration, and this many records in the database in total. Returns the device block
+     * of config.js so that callers can check the values of a particular mode.
+     */
+    static JSONObject saved(Application context, Research research, int records) throws Exception {
+        JSONObject device = new JSONObject(new String(Files.readAllBytes(new File(research.getFolderPath(context), "config.js").toPath()))).getJSONObject("di").getJSONObject("ca");
+        // The .ecg file is counted as four bytes per sample. With f of 1000 and, for example, 700
+        // ms recorded, about 700 samples are expected, and the check allows a difference of up to
+        // 150.
+        long samples = new File(research.getFolderPath(context), "0.ecg").length() / 4;
+        assertEquals(research.getDurationMillis() * device.getInt("f") / 1000.0, samples, 150);
+        // The record count shows that each stop saved its research exactly once.
+        assertEquals(records, Database.getInstance().records().countBetween(0, Long.MAX_VALUE));
+        return device;
+    }
+
     @Test
     public void waitsForADongle() {
         MainActivityEcgStick activity = Robolectric.setupActivity(MainActivityEcgStick.class);
@@ -165,35 +191,39 @@
         showing(job);
         assertTrue(firmware.isRunning());
 
-        press(activity, "Record");
         // Recording runs past 600 ms of research time so that the sample-count check below has
         // enough data to compare.
-        until(() -> job.getResearch() != null && job.getResearch().getDurationMillis() > 600);
+        recordFor(activity, job, 600);
         press(activity, "Stop");
         until(() -> page(activity) instanceof ResearchResultsFragment);
 
         Research research = job.getResearch();
         // a protocol 3 dongle runs fast mode: average 16, multiplier 32, 1000 samples a second
-        JSONObject device = new JSONObject(new String(Files.readAllBytes(new File(research.getFolderPath(context), "config.js").toPath()))).getJSONObject("di").getJSONObject("ca");
+        JSONObject device = saved(context, research, 1);
         assertEquals(16, device.getInt("ave"));
         assertEquals(32, device.getInt("freqMul"));
         assertEquals(1000, device.getInt("f"));
-        // The .ecg file is counted as four bytes per sample. With f of 1000 and, for example, 700
-        // ms recorded, about 700 samples are expected, and the check allows a difference of up to
-        // 150.
-        long samples = new File(research.getFolderPath(context), "0.ecg").length() / 4;
-        assertEquals(research.getDurationMillis() * device.getInt("f") / 1000.0, samples, 150);
-        // Exactly one database record shows that stopping saved this research once.
-        assertEquals(1, Database.getInstance().records().countBetween(0, Long.MAX_VALUE));
         // The dongle must stop after saving, before New research is pressed.
         until(() -> !firmware.isRunning());
 
         press(activity, "New research");
         // New research must produce a fresh job, so the wait rejects the old job as well as null.
         until(() -> page(activity) instanceof StickResearchFragment && binder.getJob() != null && binder.getJob() != job);
-        showing(binder.getJob());
-        // The new job is detached so it does not keep running after the test.
-        binder.detachJob(binder.getJob());
+        ResearchJob second = binder.getJob();
+        showing(second);
+
+        // The second research on the same dongle records in the same fast mode, is saved as a
+        // second record, and gets its own folder instead of overwriting the first.
+        recordFor(activity, second, 600);
+        press(activity, "Stop");
+        until(() -> page(activity) instanceof ResearchResultsFragment);
+        JSONObject again = saved(context, second.getResearch(), 2);
+        assertEquals(16, again.getInt("ave"));
+        assertEquals(32, again.getInt("freqMul"));
+        assertEquals(1000, again.getInt("f"));
+        assertNotEquals(research.getFolderPath(context), second.getResearch().getFolderPath(context));
+        // The second job is finished, so nothing is left to detach once the dongle stops again.
+        until(() -> !firmware.isRunning());
     }
 
     @Test
@@ -257,6 +287,8 @@
         // Unplugging during a recording moves the job to Finished rather than leaving it in
         // Saving.
         assertEquals(ResearchState.Finished, job.getController().getStatus());
+        // What was recorded before the unplug is kept, saved once.
+        saved(context, job.getResearch(), 1);
     }
 
     @Test
@@ -294,9 +326,26 @@
         // same dongle, and the firmware keeps running.
         press(activity, "Stop");
         until(() -> binder.getJob() != null && binder.getJob() != first);
-        showing(binder.getJob());
+        ResearchJob second = binder.getJob();
+        showing(second);
         assertTrue(firmware.isRunning());
-        binder.detachJob(binder.getJob());
+
+        // Now it records twice. The stream has already lost a packet, and each saved research must
+        // still hold a sample count that follows its recorded duration.
+        recordFor(activity, second, 300);
+        press(activity, "Stop");
+        until(() -> page(activity) instanceof ResearchResultsFragment);
+        saved(context, second.getResearch(), 1);
+
+        press(activity, "New research");
+        until(() -> page(activity) instanceof StickResearchFragment && binder.getJob() != null && binder.getJob() != second);
+        ResearchJob third = binder.getJob();
+        showing(third);
+        recordFor(activity, third, 300);
+        press(activity, "Stop");
+        until(() -> page(activity) instanceof ResearchResultsFragment);
+        saved(context, third.getResearch(), 2);
+        assertNotEquals(second.getResearch().getFolderPath(context), third.getResearch().getFolderPath(context));
     }
 
     /** The app starts with the Bluetooth permissions held and this BLE dongle in range, and records from it. */
@@ -311,10 +360,9 @@
         until(() -> page(activity) instanceof StickResearchFragment && binder.getJob() != null);
         ResearchJob job = binder.getJob();
         showing(job);
-        press(activity, "Record");
         // Returns once more than 300 ms have been recorded, so callers act on a job that is
         // recording.
-        until(() -> job.getResearch() != null && job.getResearch().getDurationMillis() > 300);
+        recordFor(activity, job, 300);
         return job;
     }
 
@@ -325,9 +373,12 @@
         // app meets a dongle that is already streaming.
         firmware.startResearch();
         Thread.sleep(1000);
-        recordFromBleDongle(firmware);
-        press(activity, "Stop");
-        until(() -> page(activity) instanceof ResearchResultsFragment);
+        ResearchJob job = recordFromBleDongle(firmware);
+        press(activity, "Stop");
+        until(() -> page(activity) instanceof ResearchResultsFragment);
+        // The samples streamed before the app connected must not be counted into this research,
+        // so the saved count still follows the recorded duration.
+        saved(context, job.getResearch(), 1);
     }
 
     @Test
@@ -346,6 +397,8 @@
         press(activity, "Stop");
         until(() -> page(activity) instanceof ResearchResultsFragment);
         assertEquals(ResearchState.Finished, job.getController().getStatus());
+        // The other dongle started no research of its own, so only this one is saved.
+        saved(context, job.getResearch(), 1);
     }
 
     @Test
